Every rule the test cache helper writes has its start date fixed to yesterday. Because of that, the rule engine tests never check that a rule which has not begun yet stays silent. A rule whose start lies in the future could fire early, either on a context change or on the minute alarm, and no test would notice. I want the helper to accept an explicit start date. I also want the suite to show that a matching, unexpired rule that only starts tomorrow neither broadcasts nor notifies, while an already started rule next to it still fires.

The cache helper builds a DbCacheRuleObject with empty what and who parts and sets the start with setStarts(day(-1)). Its javadoc says the rule "started yesterday", so only when, where, push type and expiry decide whether it fires. The expiry side is covered well. The context-change test caches "expired" with day(-1), a rule ending yesterday, and "notify" with day(1), a rule ending tomorrow, and it asserts that only the unexpired one broadcasts. The start side of the validity window has no test at all, because the helper cannot make a rule with any other start date.

The gap matters because the rule engine probably compares today against the stored start just as it compares against the expiry. If that comparison were dropped or inverted, every test here would still pass. I want a way to cache a not-yet-started rule, and assertions that it stays quiet on both firing paths the suite already drives: the LOCATION context change and the RuleTimerEventHandler alarm.

One option is to add a start parameter to the existing five-argument helper and update every call. That touches many unrelated lines, and those tests have no interest in the start date. A lighter option is an overload that takes the start as a sixth argument, with the existing signature delegating to it with day(-1). All current calls keep exactly the rule they get today. The body stays single, and the only change inside it is that setStarts receives the parameter. The old javadoc stays true for the five-argument form. The new form gets its own short comment saying the start uses the same yyyy-MM-dd form that day produces.

For the context-change path I add a separate test instead of growing the existing one. The existing test already counts two broadcasts and one notification, and mixing another rule in would make those counts harder to read. The new test caches the HOME location and two HOME rules expiring in 2999. "started" is SILENT-PUSH and uses the default start. "pending" is NOTIFICATION and starts day(1). After one LOCATION change, the campaign contents should be exactly one entry, "Say started". The notification manager should hold no notifications. I give the pending rule the NOTIFICATION push type on purpose, so it also pins down that a premature fire would show up as a posted notification and not only as a broadcast. The started rule is the control. It shows the change really ran and that the location matched, so an empty result cannot come from a broken setup.

For the alarm path I sharpen the existing minute test instead of writing a new one. It already computes now in the unpadded H:m form and caches "now" and "later". I cache a third rule "pending" with the same At-Time option as "now" but a start of day(1). The existing assertions, one campaign content that equals "Say now", now also cover the pending rule, so no new assertion is needed. I update the comment above the receiver call so it names both rules that must not fire.

Here is an example for the context change. Say today is 2026-03-10. Today the helper can only produce starts of 2026-03-09, so a rule starting on 2026-03-11 cannot exist in the tests. With the overload, "pending" carries 2026-03-11 and "started" carries 2026-03-09. A correct engine yields the contents ["Say started"] and zero notifications. An engine that ignores the start would yield two contents and one notification titled "Alert!", and the new test would fail.

There is one edge case. A rule that starts today is a boundary whose inclusiveness I would only be guessing at, so I stay with tomorrow, which is unambiguous under either reading. The alarm test's sleep near the end of a minute still protects "pending" in the same way as "now", because both use the same minute string.

Nothing outside the helper and the two tests changes. Only the tests call the helper, the stored format is untouched, and the reset in setUp already gives each test a clean database and clean recorded broadcasts.

@@ -92,6 +92,15 @@
      * push type and expiry decide whether it fires.
      */
     private DbCacheRuleObject cache(String id, String when, String where, String pushType, String expires) {
+        return cache(id, when, where, pushType, expires, day(-1));
+    }
+
+    /**
+     * Like the helper above, but with the given start date in the yyyy-MM-dd form of day, so a
+     * test can cache a rule that has not begun yet.
+     */
+    private DbCacheRuleObject cache(String id, String when, String where, String pushType, String expires,
+            String starts) {
         DbCacheRuleObject rule = new DbCacheRuleObject();
         rule.setRuleId(id);
         rule.setRuleName("rule " + id);
@@ -105,7 +114,7 @@
         rule.setCType("text");
         rule.setPType(pushType);
         rule.setExpires(expires);
-        rule.setStarts(day(-1));
+        rule.setStarts(starts);
         db.insertCacheRuleObject(rule);
         return rule;
     }
@@ -223,6 +232,23 @@
     }
 
     @Test
+    public void aContextChangeSkipsRulesThatHaveNotStartedYet() {
+        // Both rules match HOME and are unexpired; only the start date tells them apart.
+        db.addNewCachedLocationData(1L, "51.5", "-0.12", "HOME", 1f, "GPS");
+        cache("started", "{}", "{\"Data\":\"HOME\"}", "SILENT-PUSH", "2999-01-01");
+        cache("pending", "{}", "{\"Data\":\"HOME\"}", "NOTIFICATION", "2999-01-01", day(1));
+
+        contextChange(VotingTypeString.LOCATION.toString());
+
+        // The rule starting tomorrow neither broadcasts nor posts a notification.
+        List<String> contents = campaignContents();
+        assertEquals(1, contents.size());
+        assertEquals("Say started", contents.get(0));
+        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void aRuleAlarmFiresTheWhenBasedRuleOfThisMinute() throws Exception {
         // Near the end of a minute, the test waits 6 s so that "now" still names the current
         // minute when the receiver runs.
@@ -233,9 +259,11 @@
         cache("now", "{\"Data\":\"At-Time\",\"DataOption\":\"" + now + "\"}", "{}", "", "2999-01-01");
         cache("later", "{\"Data\":\"At-Time\",\"DataOption\":\"" + new SimpleDateFormat("H:m").format(
                 new Date(System.currentTimeMillis() + 3600000L)) + "\"}", "{}", "", "2999-01-01");
+        // "pending" is due this minute too, but it only starts tomorrow.
+        cache("pending", "{\"Data\":\"At-Time\",\"DataOption\":\"" + now + "\"}", "{}", "", "2999-01-01", day(1));
 
         // The receiver ignores the ruleId extra and announces a TIME change, so every when-based
-        // rule is evaluated; "later", an hour ahead, must not fire.
+        // rule is evaluated; "later", an hour ahead, and "pending", not yet started, must not fire.
         new RuleTimerEventHandler().onReceive(app(), new Intent().putExtra("ruleId", 1));
         idle();
 
